The collaboration identity dialog is inconsistent about what it accepts. The OK button turns on as soon as the name field has any character, so a name of only spaces enables it. A name that the collaboration service rejects does too. The email field has no effect on OK at all. People only learn what is wrong after pressing OK, from a short toast that then disappears. OK should be enabled only when the name and email would actually be accepted. The reason for a rejection should appear next to the field concerned. Pressing OK must still validate exactly as it does now.

The dialog enforces its rules in two places, and they disagree. The OK click handler installed in onShow is the real gate. It trims the name and email. It rejects an empty name with pref_collaboration_name_message_empty and a name that XwsClient.isValid refuses with pref_collaboration_name_message_invalid. It rejects a non-empty email that fails AppHelper.isValidEmail or XwsClient.isValid with pref_collaboration_email_message_invalid. Each failure is reported through k.a, and then the bad field has its text selected. The enabling of OK is much looser. In onShow, the button's starting state looks only at whether the trimmed pre-filled name is non-empty. The TextWatcher on the name field then flips it on any non-zero untrimmed length. The email field has no watcher, so nothing typed there changes the button.

The result is that the button state says little about whether the entry will be accepted. A comment in the watcher even admits that whitespace alone enables OK and that the click handler then turns it down. The only feedback is the k.a call. The existing calls pass a context and a string resource, so it is almost certainly a transient message, and it is gone by the time the user looks back at the field.

Take a name of two spaces with an empty email. Today onTextChanged sees s.length() equal to 2 and enables OK. The click trims the name to "" and reports the empty-name message. Now take the name "Ana" with the email "ana@". Assume AppHelper.isValidEmail rejects that address, as it probably does. OK stays enabled because the email is never looked at. The click then reports the invalid-email message. In both cases the user is allowed to press a button that can only fail.

My plan is to pull the two rule sets out into small private helpers, getNameError and getEmailError. Each returns the string resource id of the first failing check, or 0 when the value passes. They keep the exact order and the exact messages of the current if/else chain. The empty check still comes before XwsClient.isValid for the name, and an empty email still skips all email checks. The click handler then calls these helpers instead of repeating the conditions. A third helper, updateOkButton, enables OK only when both helpers return 0 for the trimmed field contents. Because the same functions drive both the button and the click, the two can no longer drift apart.

I considered keeping the if/else chain in the click handler and writing a second, "lighter" check for the watchers. That is precisely how the present mismatch came about, so I reject it. I also considered replacing the toasts with inline errors entirely. The task says pressing OK must still validate as it does now, so the click path keeps its k.a calls and its selectAll. It now also puts the message on the field through showFieldError. In practice that path becomes a safety net, since OK is disabled whenever it would fail.

For inline feedback I use EditText.setError. It is part of the platform widget already imported here, so it needs no new import. showFieldError sets the text from getString(messageId), or clears the error when the id is 0. The messages are the same string resources the toasts use, so no new text is introduced.

The two fields need different timing. For the name, showing the problem while typing is helpful. An invalid character is flagged at once, and deleting everything shows the empty-name message. So the name watcher calls updateOkButton and then showFieldError for the trimmed current text.

For the email, a live error would be shown on the first keystroke of every address, since "a" is not a valid address. So the email watcher only updates OK, and it clears the error as soon as the address becomes acceptable. The error itself is shown when the field loses focus, through an OnFocusChangeListener. It is also shown in the click path.

The pre-filled email is a special case. When a caller passes a stored email that would be rejected, OK will start disabled. Without an explanation that would look broken. So onShow also calls showFieldError for the email right after updateOkButton. When the pre-filled email is fine or empty, that call just clears the error. I deliberately do not do the same for the name, because an empty pre-filled name would otherwise greet the user with an error before they have typed anything.

There is an ordering subtlety. The name watcher is registered before emailField is assigned. Today nothing fires in between, because setText on the name happens before the watcher is added, and the email's setText happens before its watchers are added. However, state restoration after a configuration change probably sets the field text again after onCreateDialog returns, which would fire the watchers. By then both fields are assigned. Still, updateOkButton returns early when alertDialog, nameField or emailField is null, so the watcher can never reach a half-built dialog. getButton may also return null before the dialog has laid out its buttons, and that case is checked too.

Several comments become false and need mending. The class header says a watcher on the name field alone turns OK on and off. The field comment on alertDialog speaks of the name field's TextWatcher. The email section says the field has no watcher because an empty email is allowed. The watcher comment about whitespace enabling OK no longer applies. The click handler's comment about check order now points at the helpers, and it keeps the two-space example, which is still true.

Callers will notice one thing. OK can now be disabled in cases where it used to be enabled: a whitespace-only name, a name XwsClient.isValid refuses, or a non-empty email that fails either email check. TabbedHostFragment and CollaborationDialogFragment construct the dialog through newInstance and setListener and implement the two callbacks, and TabbedHostFragment also calls dismiss. Nothing about that interface, the argument keys, or when onIdentityEntered and onCancelled fire is changed. onIdentityEntered still receives the trimmed values and is still followed by dismiss. The analytics labels and the cancel path are untouched.

Back to the examples under the new code. A name of two spaces gives getNameError("") equal to the empty-name resource. OK is disabled, and the name field shows that message inline. For "Ana" with "ana@", assuming the address is rejected, OK stays disabled while typing. Leaving the email field shows the invalid-email message. Completing the address to something accepted clears the error and enables OK on the next keystroke.

A test should pin down a few things. First, OK's enabled state equals "both helpers return 0" after onShow and after each change to either field. Second, whitespace-only names and rejected emails leave OK disabled. Third, an empty email with a valid name enables OK. Fourth, a rejected pre-filled email shows its error immediately. Finally, the click handler still reports the first failing check in the original order when it is invoked with invalid content.

@@ -2,8 +2,9 @@
  * Asks the user for a display name and an optional email, and passes them to a listener only after
  * they pass validation. The OK and Cancel buttons get placeholder listeners when the dialog is
  * built. Their real click handlers are installed in the show listener, so an invalid entry shows a
- * message and keeps the dialog open instead of closing it. A text watcher on the name field turns
- * OK on and off while the user types. Cancelling, by button or by the system, reports onCancelled.
+ * message and keeps the dialog open instead of closing it. Text watchers on both fields keep OK
+ * enabled only while the entry would pass that validation, and the reason for a rejection is shown
+ * next to the field concerned. Cancelling, by button or by the system, reports onCancelled.
  */
 package viewer.collab2;
 
@@ -34,8 +35,7 @@
     private PersonalInfoListener listener = null;
 
     /**
-     * Kept as a field so the name field's TextWatcher can reach the positive button after
-     * creation.
+     * Kept as a field so the field watchers can reach the positive button after creation.
      */
     private AlertDialog alertDialog;
     private EditText nameField;
@@ -108,13 +108,10 @@
                 final AlertDialog alertDialog = (AlertDialog)dialog;
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (b != null) {
-                    // OK starts enabled only if the pre-filled name has non-whitespace text.
-                    if (nameField.getText() != null && nameField.getText().toString().trim().length() > 0) {
-                        b.setEnabled(true);
-                    }
-                    else {
-                        b.setEnabled(false);
-                    }
+                    // OK starts enabled only if the pre-filled name and email would both be
+                    // accepted; a pre-filled email that would be rejected shows its reason at once.
+                    updateOkButton();
+                    showFieldError(emailField, getEmailError(getTrimmedText(emailField)));
 
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,19 +125,19 @@
                                 email = emailField.getText().toString().trim();
                             }
 
-                            // Checks run in order and stop at the first failure. For example, a
-                            // name of "  " trims to empty and gives the empty-name message. An
-                            // empty email is accepted without checks, while a non-empty one must
-                            // pass both AppHelper.isValidEmail and XwsClient.isValid.
-                            if (name.length() <= 0) {
-                                k.a(getActivity(), R.string.pref_collaboration_name_message_empty);
+                            // Checks run in order and stop at the first failure; see getNameError
+                            // and getEmailError. For example, a name of "  " trims to empty and
+                            // gives the empty-name message. OK is normally disabled in these
+                            // cases already, so this is a safety net.
+                            int nameError = getNameError(name);
+                            int emailError = getEmailError(email);
+                            if (nameError != 0) {
+                                k.a(getActivity(), nameError);
+                                showFieldError(nameField, nameError);
                                 nameField.selectAll();
-                            } else if (!XwsClient.isValid(name)) {
-                                k.a(getActivity(), R.string.pref_collaboration_name_message_invalid);
-                                nameField.selectAll();
-                            } else if (email.length() > 0
-                                    && (!AppHelper.isValidEmail(email) || !XwsClient.isValid(email))) {
-                                k.a(getActivity(), R.string.pref_collaboration_email_message_invalid);
+                            } else if (emailError != 0) {
+                                k.a(getActivity(), emailError);
+                                showFieldError(emailField, emailError);
                                 emailField.selectAll();
                             } else {
                                 // The label ends in "N" when ao.e(email) returns true and in "Y"
@@ -191,17 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (b != null) {
-                    // Uses the untrimmed length, so whitespace alone enables OK; the trimmed check
-                    // on click then rejects it as empty.
-                    if (s.length() > 0) {
-                        b.setEnabled(true);
-                    }
-                    else {
-                        b.setEnabled(false);
-                    }
-                }
+                // Uses the same trimmed checks as the OK click, so whitespace alone keeps OK
+                // disabled and shows the empty-name message.
+                updateOkButton();
+                showFieldError(nameField, getNameError(s.toString().trim()));
             }
 
             @Override
@@ -209,11 +199,92 @@
             }
         });
 
-        // The email field has no watcher because an empty email is allowed.
+        // An empty email is allowed. OK follows every keystroke, but the email error is shown only
+        // once the field loses focus, so a half-typed address is not flagged; a corrected address
+        // clears the error as soon as it would be accepted.
         emailField = (EditText)view.findViewById(R.id.editTextEmail);
         emailField.setText(email);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkButton();
+                if (getEmailError(s.toString().trim()) == 0) {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(emailField, getEmailError(getTrimmedText(emailField)));
+                }
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the message for the first check the trimmed name fails, or 0 when it is accepted.
+     */
+    private int getNameError(String name) {
+        if (name.length() <= 0) {
+            return R.string.pref_collaboration_name_message_empty;
+        }
+        if (!XwsClient.isValid(name)) {
+            return R.string.pref_collaboration_name_message_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a rejected trimmed email, or 0 when it is accepted. An empty email
+     * is always accepted.
+     */
+    private int getEmailError(String email) {
+        if (email.length() > 0
+                && (!AppHelper.isValidEmail(email) || !XwsClient.isValid(email))) {
+            return R.string.pref_collaboration_email_message_invalid;
+        }
+        return 0;
+    }
+
+    private String getTrimmedText(EditText field) {
+        if (field.getText() != null) {
+            return field.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Enables OK only when the current name and email would both be accepted by the OK click.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null || nameField == null || emailField == null) {
+            return;
+        }
+        Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(getNameError(getTrimmedText(nameField)) == 0
+                    && getEmailError(getTrimmedText(emailField)) == 0);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        if (messageId != 0) {
+            field.setError(getString(messageId));
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
